The allocation rate only offers raw counts plus a separate scale, so anyone who needs the real per-second figure must do the division themselves and can easily lose the fraction. Let callers read the per-second rate directly, for the session and per thread. Existing values and scale stay unchanged.

This metric is called a rate, but it never produces one. getThreadValue returns the count held by the wrapped stats exactly as it is, and getScale returns divisor as a separate number. A reader who wants the actual figure has to fetch both and combine them. Since both are long, the obvious expression is an integer division: a thread with 45 objects and a scale of 10 gives 45 and 10 today, and dividing them naively yields 4 instead of 4.5. With 3 objects the same mistake yields 0, which makes a slow allocator look idle.

I could make the existing getters return divided values, but they are overrides returning long, so the fraction would still be lost, and code that applies the scale itself, as the display side probably does, would then divide twice. Separate methods returning double avoid both problems: getRatePerSecond for the session and getThreadRatePerSecond for one thread. Both go through a single private helper, so the cast to double and the check on the scale live in one place. For the inputs above the new methods give 4.5 and 0.3, while getThreadValue and getScale still answer 45 (or 3) and 10.

The edge case is a scale that has not been set yet. divisor is 0 until setDivisor has run, and a floating-point division by it would quietly produce Infinity for a positive count and NaN for a zero count. Either could travel a long way before anyone notices, so the helper throws an IllegalStateException naming the missing call. Answering 0 would be worse still, because it reads as a genuine measurement. PrimaryPassGroup calls setDivisor on the rate it creates, so the normal path should not meet this exception. getScale keeps returning whatever divisor holds, without any new check.

A test should pin down the fractional result for a count that is not a multiple of the scale, for the session and for a thread, and check that the raw values and the scale are untouched. It should also read a rate before setDivisor and expect the exception, including when the count is zero.

@@ -39,6 +39,17 @@
         return divisor;
     }
 
+    /**
+     * Divides a raw count by the scale. The scale is 0 until setDivisor has run, and there is no
+     * rate to report before that.
+     */
+    private double perSecond(long count) {
+        if (divisor == 0) {
+            throw new IllegalStateException("setDivisor must run before a rate is read");
+        }
+        return (double) count / divisor;
+    }
+
     @Override
     public long getSampleValue(int index) {
         return stats.getSampleValue(index);
@@ -56,6 +67,16 @@
     @Override
     public long getThreadValue(@NotNull ThreadInfo thread, int index) {
         return stats.getThreadValue(thread, index);
+    }
+
+    /** The session's count at this index divided by the scale, with the fraction kept. */
+    public double getRatePerSecond(int index) {
+        return perSecond(getSampleValue(index));
+    }
+
+    /** The thread's count at this index divided by the scale, with the fraction kept. */
+    public double getThreadRatePerSecond(@NotNull ThreadInfo thread, int index) {
+        return perSecond(getThreadValue(thread, index));
     }
 
     /**
